In ShapeDstHandler, handleControlWord is harder to read than its job deserves. It opens a sub-destination and reports whether the control word was handled, yet the answer travels through a mutable flag declared at the top, changed in one branch and returned at the bottom. Each branch also names a destination only to pass it on once, and the in-field state goes through a conditional that yields the value it tests. Each branch should state its own outcome plainly. Which keys are handled, the destinations they open and the results callers get must stay the same.

The method has one small job: look at the key of a control word, open the matching sub-destination on the reader, and tell the caller whether it did so. The present shape obscures that. A local called executed starts as true, the default branch sets it to false, and the last statement returns it. To learn what a branch such as 1104 reports, I have to read the top of the method, confirm that the branch leaves the flag alone, and then follow the break down to the bottom.

The flag needs a comment to explain itself, which is a fair sign that the idiom is working against the reader. The comment says it starts true and is cleared only by the default branch. That is accurate, but it describes bookkeeping rather than behaviour. The rule itself is simple: a listed key is handled, anything else is not. If each branch returns its own answer, the code states that rule directly and the comment can describe the rule instead of the variable.

The second piece of noise is the set of locals. Each listed branch constructs a destination, stores it in a variable such as doDst or shpgrpDst, and uses that variable exactly once, as the argument to reader.changeDestination on the next line. The class name is already in the constructor call, so the variable name adds nothing. All of these locals also share the scope of the one switch block, which is why each needs a distinct name. Passing the new object straight to changeDestination removes that without hiding anything.

The branch for 1092 has one more oddity. It computes inField as fInField ? true : false, and since fInField is a boolean, this always gives back fInField. Someone reading it may stop to wonder whether a conversion or a special case is intended, and there is none. Handing fInField to the Dst_SHP constructor says the same thing with nothing left to puzzle over.

I considered keeping a single exit by having the switch only choose a destination, then calling changeDestination once at the end. That would remove the repeated call, but it needs a variable that is null for unlisted keys and a null test to decide the result, so one piece of carried state would simply replace another. A switch in the newer arrow form would also read well, but it depends on the language level the project builds with, which would have to be checked first. Early returns work at any level. Giving the numeric keys names is a separate question and I leave the numbers as they are.

Two inputs show that the results hold. With key 305, the present code sets executed to true, builds a Dst_DO from reader and drawingAddableDst, makes it current, breaks, and returns true. The new code builds the same Dst_DO with the same arguments, makes it current and returns true on the spot. With key 9999, which no branch lists, the present code goes to default, clears the flag and returns false; the new code returns false from default, and in both versions the reader's destination is not touched.

For 1092 both values of the field matter. When fInField is true, the conditional gives true and Dst_SHP receives true; when it is false, it receives false. Passing the field directly gives the same pair. The other literal arguments also have to survive the move into the nested calls: true as the second argument of Dst_PICT, and null followed by false at the end of the Dst_OBJECT call. Those are the easiest things to lose when folding two lines into one, so I keep the argument order exactly as it is.

Control flow needs one check. Once every branch, including default, ends in a return, nothing after the switch can be reached, so the trailing return has to go as well or the compiler rejects it. A listed branch that forgets its return would still fall into the next one, just as a forgotten break does today, so this shape does not add protection there. What it does give is that the outcome sits beside the action it describes.

The callers rely on the boolean. Dst_SHPINST compares it with true to decide whether it still has to deal with the word itself, and PAR uses it as the last operand of an or expression. Both construct the handler with false for the in-field argument. The signature, the results and the constructor stay as they are, so neither caller needs attention.

A test worth having would feed each of the seven listed keys through the handler and check that the result is true and that the reader's current destination has the expected class, then feed one unlisted key and check for false with the destination unchanged. For 1092 it should run with the in-field argument both true and false and confirm what reaches Dst_SHP, probably through whatever behaviour that flag controls there. These checks should pass equally before and after, which is the point of the exercise.

@@ -34,52 +34,39 @@
 
 	@Override
 	public final boolean handleControlWord(ControlWord controlword) {
-		// Starts true and is cleared only by the default branch, so every key listed here counts
-		// as handled.
-		boolean executed = true;
-		
+		// Every key listed here opens a destination and counts as handled; only the default
+		// branch reports the control word as unhandled.
 		switch (controlword.getKey()) {
 			case 305:
 				// drawing object를 시작하는 명령
-				Dst_DO doDst = new Dst_DO(reader, drawingAddableDst);
-				reader.changeDestination(doDst);
-				break;
+				reader.changeDestination(new Dst_DO(reader, drawingAddableDst));
+				return true;
 			case 1104:
-				Dst_SHPGRP shpgrpDst = new Dst_SHPGRP(reader, drawingAddableDst);
-				reader.changeDestination(shpgrpDst);
-				break;
+				reader.changeDestination(new Dst_SHPGRP(reader, drawingAddableDst));
+				return true;
 			case 1092:
-				boolean inField = fInField ? true : false;
-				Dst_SHP shpDst = new Dst_SHP(reader, drawingAddableDst, inField);
-				reader.changeDestination(shpDst);
-				break;
+				reader.changeDestination(new Dst_SHP(reader, drawingAddableDst, fInField));
+				return true;
 			case 1109:
-				Dst_SHPPICT shppictDst = new Dst_SHPPICT(reader, drawingAddableDst);
-				reader.changeDestination(shppictDst);
-				break;
+				reader.changeDestination(new Dst_SHPPICT(reader, drawingAddableDst));
+				return true;
 			case 838:
-				Dst_PICT pictDst = new Dst_PICT(reader, true, drawingAddableDst);
-				reader.changeDestination(pictDst);
-				break;
+				reader.changeDestination(new Dst_PICT(reader, true, drawingAddableDst));
+				return true;
 			case 728:
 				// Passes no owning shape, unlike the text box path, which hands Dst_OBJECT its
 				// shape and true.
-				Dst_OBJECT objectDst = new Dst_OBJECT(reader, drawingAddableDst, null, false); 
-				reader.changeDestination(objectDst);
-				break;				
+				reader.changeDestination(new Dst_OBJECT(reader, drawingAddableDst, null, false));
+				return true;
 			case 705:
 				// Opens a destination that swallows the whole group, so its contents never reach
 				// the drawing container.
-				Dst_IGNORE ignoreDst = new Dst_IGNORE(reader);
-				reader.changeDestination(ignoreDst);
-				break;
+				reader.changeDestination(new Dst_IGNORE(reader));
+				return true;
 			default:
 				// Unlisted keys are reported as unhandled and stay with the reader.
-				executed = false;
-				break;
+				return false;
 		}
-		
-		return executed;
 	}
 	
 	@Override
